When several items are shared to a device in one batch, items without a file name all go out under the same name, and so do items whose real names coincide. The receiving side then cannot tell them apart by name. Every item in a batch should carry its own name, with repeats numbered before the extension, while names that are already unique stay exactly as they are.

The batch path builds one `ManualTransferBatchInput` per entry of `pendingItems`, and the name it passes is `item.fileName ?: "shared_file"`. That expression looks at a single item and knows nothing about the others. Three items without a name therefore all go out as "shared_file", and two photos both called "IMG.jpg" go out as "IMG.jpg" twice. The receiver may have its own way of handling equal names, which still has to be checked, but the sender should not depend on it, because the name is probably what the user looks at to find a file.

Since uniqueness is a property of the whole list, I compute all the names together in a private helper, `distinctFileNames`, and pair them with the items through `zip`. Appending the index to the "shared_file" fallback would be shorter, but it would leave equal real names unsolved and would give a number even to a lone nameless item. The first holder of a name keeps it, and only later repeats get a number, starting at 2. Three nameless items become "shared_file", "shared_file (2)" and "shared_file (3)".

The number has to go before the extension, otherwise "IMG.jpg (2)" would no longer look like an image to software that goes by the suffix. I split at the last dot, and only when that dot is not the first character. A repeated ".nomedia" therefore becomes ".nomedia (2)", and a name without any dot simply gets the number at its end. A repeated "archive.tar.gz" becomes "archive.tar (2).gz", which I accept, because recognising compound extensions would need a list of them.

The less obvious case is a numbered name that collides with a real one. For "IMG.jpg", "IMG.jpg", "IMG (2).jpg", the present code sends exactly those three names. Plain counting would rename the second item to "IMG (2).jpg" and clash with the third. I therefore fill the `taken` set with every incoming name before any number is chosen, so the result is "IMG.jpg", "IMG (3).jpg", "IMG (2).jpg", and the item that really had its name keeps it. Comparison stays case-sensitive, so "IMG.jpg" and "img.jpg" count as different and both pass through untouched.

The order of the items, the `null` second argument and the payload lambda stay the same, so a stream still opens only when its item's lambda is called. On names, the comment above the batch call describes only the old fallback, so it needs to mention the numbering. A test should capture the inputs handed to `sendManualTransferBatch` and pin down the all-nameless case, the repeated name with an extension, the three-item collision above, and a list of already distinct names that comes through unchanged. It should also check that each name is still paired with the payload of its own item.

@@ -54,10 +54,13 @@
         val result = withContext(
             Dispatchers.IO,
             {
-                // Items without a file name are sent as "shared_file". Each payload stream opens
-                // only when the item's lambda is called, not while the list is built.
+                // Items without a file name are sent as "shared_file", and repeated names are
+                // numbered. Each payload stream opens only when the item's lambda is called, not
+                // while the list is built.
                 activity.fileRepository.sendManualTransferBatch(
-                    pendingItems.map { item -> ManualTransferBatchInput(item.fileName ?: "shared_file", null) { activity.secureShareImportStore.openPayloadStream(item) } },
+                    pendingItems.zip(distinctFileNames(pendingItems)) { item, fileName ->
+                        ManualTransferBatchInput(fileName, null) { activity.secureShareImportStore.openPayloadStream(item) }
+                    },
                     device.deviceId, device.deviceName, accountScope.toGrant(),
                 )
             }
@@ -82,6 +85,29 @@
         finishWith(summary, failureMessage)
     }
 
+    // Returns one name per item, in item order, with no name used twice. The first item with a
+    // name keeps it, and later ones are numbered: "a.jpg", "a (2).jpg", "a (3).jpg".
+    private fun distinctFileNames(items: List<SecureShareImportMetadata>): List<String> {
+        val names = items.map { it.fileName ?: "shared_file" }
+        // Starts with every incoming name, so a numbered name never takes one that a later item
+        // already has.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                // A leading dot marks a hidden file, not an extension.
+                val dot = name.lastIndexOf('.')
+                val stem = if (dot > 0) name.substring(0, dot) else name
+                val extension = name.substring(stem.length)
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$stem ($number)$extension" }
+                    .first { candidate -> taken.add(candidate) }
+            }
+        }
+    }
+
     private fun finishWith(
         summary: RepairSessionContinuation,
         message: String
